The processor chain always consists of a content entry followed by an access entry, and a deployment cannot reorder, drop or extend them. Let an application bind its own ProcessorConfig in Guice to supply the list. Without such a binding, the chain must stay exactly as it is.

The constructor always sets processorConfig to the result of newProcessorConfig(), and the field is final, so nothing outside the class can influence which entries go into the chain. The header comment says as much: a fixed list, content first and access second. Yet ProcessorConfig is already a type of its own, and the code goes through that abstraction. What is missing is a way for the injector to hand in another implementation.

The factory is bound to DataProcessorFactory as an eager singleton in ProcessorModule, so Guice builds it and is the natural route. Adding ProcessorConfig as a constructor parameter would make the binding mandatory and break any code that constructs the factory with only the map. An optional method injection avoids both: the constructor assigns the default, and Guice calls the setter only when a binding exists. The javax Inject annotation has no optional attribute, so this one method needs Guice's own annotation, written fully qualified because the simple name Inject is already taken. The field has to lose final. I keep the setter package-private so that it does not become a general way to alter a running factory.

With no binding, the content entry gets index 0 and the access entry gets 1, before and after. If an application binds a ProcessorConfig that returns only an access entry, today that binding is ignored and the result is still content 0, access 1; with the setter, the chain is the access entry alone at index 0. The AtomicInteger counts in list order, so a supplied list needs no extra numbering, but the comments that promise fixed entries and fixed indexes must now speak of the default. Each supplied entry's name still has to match an injected EmitItemProcessor provider, which is the binder's responsibility.

A test should create one injector without a ProcessorConfig binding and check content then access, and another with a binding that reverses the two entries and check that order and the indexes follow the supplied list. Since the singleton is eager, the optional binding is resolved when the injector is created, so it has to be present in that same injector or a parent; one added only in a child injector has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the item processor chain from a fixed properties list: a content entry followed by an
- * access entry. Each entry's name selects an injected EmitItemProcessor provider. The processor is
+ * Builds the item processor chain from a properties list: the one of a bound ProcessorConfig or, by
+ * default, a content entry followed by an access entry.
+ * Each entry's name selects an injected EmitItemProcessor provider. The processor is
  * wrapped in a DefaultEmitResultItemProcessor that carries the entry and its position.
  */
 package com.ixsadex.fusion.connector.plugin.ext.processor;
@@ -31,7 +32,7 @@
   }
 
   private final Map<String, Provider<EmitItemProcessor>> processors;
-  private final ProcessorConfig processorConfig;
+  private ProcessorConfig processorConfig;
 
   /**
    * The list is built once per factory, and the lambda returns that same list on every call.
@@ -52,6 +53,15 @@
     this.processorConfig = newProcessorConfig();
   }
 
+  /**
+   * Replaces the default processor properties. Guice calls this only if a ProcessorConfig is bound.
+   */
+  @com.google.inject.Inject(optional = true)
+  void setProcessorConfig(final ProcessorConfig processorConfig)
+  {
+    this.processorConfig = processorConfig;
+  }
+
   @Override
   public List<ItemProcessor<EmitResult, EmitResult>> create(ProcessorConfigs config)
   {
@@ -61,8 +71,8 @@
 
   private List<DefaultEmitResultItemProcessor> createRuntimeProcessors(final List<ProcessorProperties> processorProperties)
   {
-    // Gives each processor its index in list order, so the content entry gets 0 and the access
-    // entry gets 1.
+    // Gives each processor its index in list order, so in the default list the content entry gets 0
+    // and the access entry gets 1.
     AtomicInteger order = new AtomicInteger();
     return processorProperties.stream()
         .map(processorProperty ->
